The five input names of the profile update parameters are typed out separately when reading from a map, writing to a map and building the text form. Each field also repeats the same lookup, type check and cast on the way in, and the same null handling on the way out. A slip in one spelling would silently drop an input instead of failing. Please have each name stated once and the repeated per-field logic gone. Key strings, the rule for keeping existing values and the text output must stay exactly as they are.

The weak point here is repetition that has to agree with itself. The string "applicationContext" is a lookup key in fromMap, a key again in toMap, and part of the label "\napplicationContext=" in toString. The other four inputs follow the same pattern, so five names are each spelled three times, and nothing but care keeps the spellings equal.

The cost of a mismatch is worse than it looks, because fromMap is deliberately tolerant. A missing key leaves the field as it was and raises nothing. If someone altered one letter in a toMap key and not in fromMap, a map produced by one and read by the other would simply lose that input. On a fresh object the field would stay null, and the failure would surface later, probably in whatever consumes the inputs.

The second repetition is in the logic. For every field, fromMap fetches a value into a shared local, tests it for null, tests its type, and casts it to that same type. The type is therefore written twice per field, in the instanceof and in the cast, and those long qualified names hide the only parts that vary: key, type and target field. The null test adds nothing either, since instanceof is already false for null.

I want the names declared once, so I introduce five private string constants next to serialVersionUID and use them in all three methods. They are static, so they are not part of the serialized state, and serialVersionUID is fixed explicitly, so adding private constants does not disturb compatibility with saved instances. Being private and static, they should not become bound XML properties either.

For the reading side I add one small private generic method, valueOrCurrent. It takes the map, the key, the expected class and the field's current value, and returns the map's value if it is an instance of that class, or the current value otherwise. Each field then needs a single assignment, and the compiler ties the class argument to the field's type, so a class literal that does not fit the field is rejected at compile time.

Passing the current value in is what preserves the existing contract. A helper that returned null for a bad or absent entry would be shorter to call, but it would overwrite a field that was already set, and today such a field survives. Assigning a field to itself in the fallback case has no visible effect. The outer test for a null map stays where it is, so a null map still does nothing at all.

I considered a loop over a table of descriptors, or reflection over the fields. With five fixed fields of five different types, either would need casts or accessor objects that cost more than the duplication they remove. Plain assignments through one typed helper keep every field searchable and keep the order in which keys are fetched the same as now.

The array input deserves a closer look. Class.isInstance on the class literal of CreateContactIDStruct[] follows the same rule as the instanceof test: it accepts an array with that runtime type or an array of a subtype, and refuses an Object[] or a List holding the structs. The comment explaining this stays accurate above the new assignment, and since cast returns the same reference, the array is still stored without copying.

Take a map whose "applicationContext" entry is an ApplicationContext A and whose "createContactIDStructList" entry is an Object[] of structs, read into an object that already holds the struct array B. Under the present lines the first check passes and the context becomes A, while the second check fails and B remains. Under the new lines isInstance is true for A, so A is returned and assigned, and false for the Object[], so the current value B is returned and assigned back. The remaining three keys are absent, get yields null, and their fields keep what they had in both versions.

In toString, every field has a ternary that substitutes "null" for a null reference. Java string concatenation already renders a null reference as "null" and otherwise uses the object's toString, so the ternary is redundant. The method already concatenates inside append for the hash and opening brace, so building a label, value and comma in one append fits the style. I see no need for a second helper there.

For an object with no fields set, the first entry today is a line break, "applicationContext=", "null" and a comma, produced by three appends. The new single append yields the same characters. The last entry, owningOrganizationRef, has no comma before the closing line break and brace today, so I leave it off there as well. For a struct array the concatenation still gives the type and identity hash, as the comment there says.

Using the same constants for the toString labels does couple the text to the map keys. They are identical for all five inputs now, and both are meant to name the same thing, so I accept that. The string values themselves must not change, because callers may probably build such maps with literal keys of their own. The class comment speaks of shared keys, so I adjust it to say where they are declared and that toString uses them too.

Callers should notice nothing. The orchestration code for the profile update fills the context through setApplicationContext, and no public signature is touched. The new method and constants are private, so they add nothing to what other code can depend on.

A test should pin the literal key strings rather than compare against constants, so that an accidental rename is caught: toMap on an empty object must contain exactly those five keys with null values. It should also feed a toMap result into a fresh object and check that every reference is the same one, including the array. A further case should preset all fields, pass wrong types, nulls and missing keys, and check that nothing moves. Finally, the toString text for an object with no fields set can be compared in full after its hash, which fixes the commas and the ending.

@@ -1,8 +1,9 @@
 /*
  * Bundles five inputs for one update call: application context, customer profile reference,
  * profile details, an array of contact structs and an owning-organization reference. fromMap and
- * toMap share the same five keys, so a map from toMap fed back into fromMap restores the same
- * references, including the same array object. The getters and setters pass field values straight
+ * toMap share the five KEY_ constants declared below, so a map from toMap fed back into fromMap
+ * restores the same references, including the same array object. toString labels its entries with
+ * the same constants. The getters and setters pass field values straight
  * through. Nothing here enforces that any field is set, so every field may be null when the object
  * is handed on.
  */
@@ -25,6 +26,16 @@
    */
   private static final long serialVersionUID = 117944638858862L;
 
+  /**
+   * Names of the five inputs, used as map keys and as labels in toString. Code that builds or
+   * reads such maps may rely on the exact strings, so keep the values fixed.
+   */
+  private static final String KEY_APPLICATION_CONTEXT = "applicationContext";
+  private static final String KEY_CUSTOMER_PROFILE_REF = "customerProfileRef";
+  private static final String KEY_CUSTOMER_PROFILE_DETAILS = "customerProfileDetails";
+  private static final String KEY_CREATE_CONTACT_ID_STRUCT_LIST = "createContactIDStructList";
+  private static final String KEY_OWNING_ORGANIZATION_REF = "owningOrganizationRef";
+
   private com.mellano.cih.common.core.sn.ApplicationContext m_applicationContext;
   private com.mellano.cih.services.customerprofile.lib.CustomerProfileRef m_customerProfileRef;
   private com.mellano.cih.services.customerprofile.lib.CustomerProfileDetails m_customerProfileDetails;
@@ -41,42 +52,41 @@
    */
   public void fromMap(java.util.Map map){
     if (map != null){
-      Object value = null;
-      value = map.get("applicationContext");
-      if (value != null && value instanceof com.mellano.cih.common.core.sn.ApplicationContext){
-        m_applicationContext = (com.mellano.cih.common.core.sn.ApplicationContext) value;
-      }
-      value = map.get("customerProfileRef");
-      if (value != null && value instanceof com.mellano.cih.services.customerprofile.lib.CustomerProfileRef){
-        m_customerProfileRef = (com.mellano.cih.services.customerprofile.lib.CustomerProfileRef) value;
-      }
-      value = map.get("customerProfileDetails");
-      if (value != null && value instanceof com.mellano.cih.services.customerprofile.lib.CustomerProfileDetails){
-        m_customerProfileDetails = (com.mellano.cih.services.customerprofile.lib.CustomerProfileDetails) value;
-      }
-      value = map.get("createContactIDStructList");
+      m_applicationContext = valueOrCurrent(map, KEY_APPLICATION_CONTEXT,
+          com.mellano.cih.common.core.sn.ApplicationContext.class, m_applicationContext);
+      m_customerProfileRef = valueOrCurrent(map, KEY_CUSTOMER_PROFILE_REF,
+          com.mellano.cih.services.customerprofile.lib.CustomerProfileRef.class, m_customerProfileRef);
+      m_customerProfileDetails = valueOrCurrent(map, KEY_CUSTOMER_PROFILE_DETAILS,
+          com.mellano.cih.services.customerprofile.lib.CustomerProfileDetails.class, m_customerProfileDetails);
       // The check only passes for an array whose runtime type is CreateContactIDStruct[] or an
       // array of a subtype. An Object[] holding such structs, or a List of them, fails the check
       // and the field keeps its old value.
-      if (value != null && value instanceof com.mellano.cih.services.contact.lib.CreateContactIDStruct[]){
-        m_createContactIDStructList = (com.mellano.cih.services.contact.lib.CreateContactIDStruct[]) value;
-      }
-      value = map.get("owningOrganizationRef");
-      if (value != null && value instanceof com.mellano.cih.services.party.lib.OrganizationRef){
-        m_owningOrganizationRef = (com.mellano.cih.services.party.lib.OrganizationRef) value;
-      }
+      m_createContactIDStructList = valueOrCurrent(map, KEY_CREATE_CONTACT_ID_STRUCT_LIST,
+          com.mellano.cih.services.contact.lib.CreateContactIDStruct[].class, m_createContactIDStructList);
+      m_owningOrganizationRef = valueOrCurrent(map, KEY_OWNING_ORGANIZATION_REF,
+          com.mellano.cih.services.party.lib.OrganizationRef.class, m_owningOrganizationRef);
     }
+  }
+
+  /**
+   * Returns the map's value for the key when it is of the given type, and the current value
+   * otherwise. isInstance is false for null, so a missing key and a null value both keep the
+   * current value.
+   */
+  private static <T> T valueOrCurrent(java.util.Map map, String key, Class<T> type, T current){
+    Object value = map.get(key);
+    return type.isInstance(value) ? type.cast(value) : current;
   }
 
   public java.util.Map toMap() {
     // Builds a new map on each call and puts all five keys in it, even those whose fields are
     // null.
     java.util.Map retMap = new java.util.HashMap();
-    retMap.put("applicationContext", m_applicationContext);
-    retMap.put("customerProfileRef", m_customerProfileRef);
-    retMap.put("customerProfileDetails", m_customerProfileDetails);
-    retMap.put("createContactIDStructList", m_createContactIDStructList);
-    retMap.put("owningOrganizationRef", m_owningOrganizationRef);
+    retMap.put(KEY_APPLICATION_CONTEXT, m_applicationContext);
+    retMap.put(KEY_CUSTOMER_PROFILE_REF, m_customerProfileRef);
+    retMap.put(KEY_CUSTOMER_PROFILE_DETAILS, m_customerProfileDetails);
+    retMap.put(KEY_CREATE_CONTACT_ID_STRUCT_LIST, m_createContactIDStructList);
+    retMap.put(KEY_OWNING_ORGANIZATION_REF, m_owningOrganizationRef);
     return retMap;
   }
 
@@ -126,22 +136,13 @@
   public String toString(){
     StringBuffer buf = new StringBuffer(  "com.mellano.svcparams.ICustomerProfileServiceUpdateCustomerProfileDetailsAndPersonOrganizationRelationsInputs@");
     buf.append(Integer.toHexString(hashCode()) + " {");
-    buf.append("\napplicationContext=");
-    buf.append(m_applicationContext == null ? "null" : m_applicationContext.toString());
-    buf.append(",");
-    buf.append("\ncustomerProfileRef=");
-    buf.append(m_customerProfileRef == null ? "null" : m_customerProfileRef.toString());
-    buf.append(",");
-    buf.append("\ncustomerProfileDetails=");
-    buf.append(m_customerProfileDetails == null ? "null" : m_customerProfileDetails.toString());
-    buf.append(",");
-    buf.append("\ncreateContactIDStructList=");
+    buf.append("\n" + KEY_APPLICATION_CONTEXT + "=" + m_applicationContext + ",");
+    buf.append("\n" + KEY_CUSTOMER_PROFILE_REF + "=" + m_customerProfileRef + ",");
+    buf.append("\n" + KEY_CUSTOMER_PROFILE_DETAILS + "=" + m_customerProfileDetails + ",");
     // An array's toString gives its type and identity hash, not its elements, so the contacts'
     // contents do not appear in this output.
-    buf.append(m_createContactIDStructList == null ? "null" : m_createContactIDStructList.toString());
-    buf.append(",");
-    buf.append("\nowningOrganizationRef=");
-    buf.append(m_owningOrganizationRef == null ? "null" : m_owningOrganizationRef.toString());
+    buf.append("\n" + KEY_CREATE_CONTACT_ID_STRUCT_LIST + "=" + m_createContactIDStructList + ",");
+    buf.append("\n" + KEY_OWNING_ORGANIZATION_REF + "=" + m_owningOrganizationRef);
     buf.append("\n}");
     return buf.toString();
   }
